When choosing an authorised person from the address book in the Dutch person edit view, the search only finds someone if the whole typed text occurs inside the first name or inside the family name. Typing a full name such as "Jan Jansen" or "Jansen, Jan" therefore offers nobody, even though that person exists. The search should also find people by their full name, in either order, and by the name as the view displays it. Everything found today must still be found, suggestions stay sorted by family name, and the edited person is still never offered.

The address book search lives in `complete`. It takes every person in the anwender data, drops the one being edited, and keeps those whose `getFamilienname()` or `getVorname()` contains the query, ignoring case. The query is used as one undivided string, and each of the two names is checked on its own.

That is fine for a fragment of one name, but it breaks down as soon as the user types more. Take a person with Vorname "Jan" and Familienname "Jansen". The query "jan" finds them, and so does "jansen". The query "jan jansen" asks whether "Jansen" contains "jan jansen", which it does not, and whether "Jan" contains it, which it does not either. The person disappears from the suggestions at the moment the user is being most precise. "Jansen, Jan" fails in the same way.

The need is sharper in this view because the label of an authorised person comes from `getBevollmaechtigterLabel`, which delegates to `personendatenFormatter.formatName`. So the user reads a formatted name on screen, and typing that name back is the natural thing to do. Dutch names add a further twist: the part between first and family name, such as "van", is probably kept apart from the family name once it has been split off. In that case neither of the two getters contains it, while the formatted name probably does.

I therefore split the query into words and require each of them to occur in the first name, the family name or the displayed label. The separators are the space and the comma, which covers both usual ways of writing a full name. `StringUtils.split` suits this well, because it treats every character of the separator string as a separator and yields no empty words, so ", " between two names does not produce a stray empty search term.

The obvious alternative is to join first and family name into one string and look for the query in it. That handles "Jan Jansen" but not the reverse order, so a second joined string would be needed, and a separately stored infix would still defeat both. Searching only in the formatted label has a similar flaw, since the result would then depend on the order and punctuation the formatter happens to choose. Matching word by word is indifferent to all of that.

I keep the present comparison as the first step. If the undivided query occurs in either name, the person is offered without looking at words at all. This makes the new result a superset of the old one by construction, including odd inputs. An empty query still goes through the same comparison and gives what it gives today, and a query of a single space still finds only names that contain a space. When no words remain after splitting, the word step returns false, because `allMatch` on an empty stream would otherwise be true and would offer everybody.

A null query needs the same care. `containsIgnoreCase` returns false for a null search string, so nobody is offered today. `StringUtils.split` returns null for null input, which I turn into an empty list, and the empty list then leads to false. The outcome is the same, with no exception on the way.

With the new lines, "jan jansen" becomes the words "jan" and "jansen". The undivided comparison fails as before, but "jan" occurs in "Jan" and "jansen" in "Jansen", so the person is offered. "Jansen, Jan" gives "Jansen" and "Jan" and leads to the same person. "Jan Pietersen" still does not find them unless the label contains "pietersen", since every word has to be found. A trailing space also becomes harmless: "jan " is reduced to the word "jan", so the suggestions no longer collapse while the user is on the way to the second name.

Two consequences deserve to be stated openly. Because the label counts as well, a single word can now find more people than before, namely those whose displayed name contains it although neither name field does. That is intended, as it is what makes the displayed name searchable. And since words are matched independently, "Jan Jansen" also offers a Piet Jansen, because "Jan" is part of "Jansen". I accept this: the result is a list of suggestions to pick from, and demanding whole words would spoil searching while typing.

For the label I go through `getBevollmaechtigterLabel` rather than calling the formatter directly. It already returns an empty string for null and blank persons, so blank records never reach the formatter, and the search is tied to the text produced for display by that method. A short remark there records that the search depends on it. The label is built once per person and only after the undivided comparison has failed, so simple queries that match directly cost nothing extra. Whether the formatter copes with every partly filled record still has to be checked, although it probably does, given that the label exists for such persons too.

The filter that excludes the edited person and the sorting by `PersonendatenByFamiliennameComparator` stay in place, and so does the signature of `complete`. The helpers are private to `AdressbuchHandler`, so the pages and other callers need no adjustment. The comment above the stream describes a match on the two name fields only and would become wrong, so it is rewritten along with the behaviour.

A test should pin down that "jan jansen" and "Jansen, Jan" both offer Jan Jansen, that a query with one unknown word offers nobody, and that the edited person is left out even when their full name is typed. It should also fix the boundaries: a null query gives an empty list, a query of only a comma does not offer everybody, and an empty query gives the same persons as before. One case with a mocked formatter whose result contains "van", while both name fields lack it, would secure the search by displayed name.

@@ -6,7 +6,8 @@
  * splitting runs on both persons, a non-blank authorised person is persisted and linked, and the
  * superclass save runs last. NlBewerberValidator judges from the address and election type whether
  * an authorised person is required or allowed, which drives both the required fields and the
- * panel's visibility.
+ * panel's visibility. An existing person can be picked as authorised person through the address
+ * book search, which finds people by first name, family name, full name or displayed name.
  */
 package de.quavatra.elect.wvp.presentation.adressbuch;
 
@@ -26,6 +27,7 @@
 import jakarta.enterprise.inject.Specializes;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +44,12 @@
 	 * getBevollmaechtigterComponentIdPrefix.
 	 */
 	public static final String BEVOLLMAECHTIGTE_PERSON_COMPONENT_ID_PREFIX = "bevollmaechtigtePerson";
+
+	/**
+	 * Characters that separate the words of an address book query, so that "Jan Jansen" and
+	 * "Jansen, Jan" are both read as two words.
+	 */
+	private static final String QUERY_WORD_SEPARATORS = " ,";
 
 	@Inject
 	private transient PersonendatenFormatter personendatenFormatter;
@@ -197,13 +205,15 @@
 
 		public List<WvpPersonendaten> complete(String query) {
 			final WvpAnwenderDaten anwenderDaten = getAnwenderDaten();
-			// Offers every person in the anwender data except the one being edited whose family
-			// name or first name contains the query, ignoring case, sorted by family name. For
-			// example, "jan" matches both Vorname "Jan" and Familienname "Jansen". A null query
-			// matches nothing, because containsIgnoreCase returns false for a null search string.
+			final List<String> words = splitIntoWords(query);
+			// Offers every person in the anwender data except the one being edited who matches the
+			// query, ignoring case, sorted by family name. For example, "jan" matches both Vorname
+			// "Jan" and Familienname "Jansen", and "jansen, jan" matches the person who has both.
+			// A null query matches nothing, because containsIgnoreCase returns false for a null
+			// search string and there are no words to look for.
 			return anwenderDaten.getPersonendaten().stream()
 					.filter(person -> !Objects.equals(person, getPersonendaten()))
-					.filter(person -> StringUtils.containsIgnoreCase(person.getFamilienname(), query) || StringUtils.containsIgnoreCase(person.getVorname(), query))
+					.filter(person -> matchesQuery(person, query, words))
 					.sorted(new PersonendatenByFamiliennameComparator())
 					.collect(Collectors.toList());
 		}
@@ -213,6 +223,37 @@
 			// Choosing an existing person clears the "new" flag.
 			setBevollmaechtigtePerson((WvpPersonendaten) event.getObject());
 			neueBevollmaechtigtePerson = false;
+		}
+
+		/**
+		 * Splits the query at spaces and commas. The result is empty for a null query and for a
+		 * query that consists of separators only.
+		 */
+		private List<String> splitIntoWords(String query) {
+			final String[] words = StringUtils.split(query, QUERY_WORD_SEPARATORS);
+			return words == null ? List.of() : Arrays.asList(words);
+		}
+
+		/**
+		 * A person matches if one of the two names contains the undivided query, or if every
+		 * single word occurs in the first name, the family name or the displayed name.
+		 */
+		private boolean matchesQuery(WvpPersonendaten person, String query, List<String> words) {
+			if (isInVornameOrFamilienname(person, query)) {
+				return true;
+			}
+			// Without this check allMatch would be true for every person.
+			if (words.isEmpty()) {
+				return false;
+			}
+			// The label also covers name parts that are in neither of the two name fields.
+			final String label = getBevollmaechtigterLabel(person);
+			return words.stream()
+					.allMatch(word -> isInVornameOrFamilienname(person, word) || StringUtils.containsIgnoreCase(label, word));
+		}
+
+		private boolean isInVornameOrFamilienname(WvpPersonendaten person, String text) {
+			return StringUtils.containsIgnoreCase(person.getFamilienname(), text) || StringUtils.containsIgnoreCase(person.getVorname(), text);
 		}
 	}
 
@@ -223,6 +264,7 @@
 		if (wvpPersonendaten == null || wvpPersonendaten.isBlank()) {
 			return "";
 		} else {
+			// The address book search also looks for the words of a query in this text.
 			return personendatenFormatter.formatName(wvpPersonendaten);
 		}
 	}
